A task can hand its cookie back to TaskManager more than once. Calling cancelTask after the task has already finished, or calling it a second time, removes whatever task now holds that cookie. Each task should release its cookie exactly once, however it ends. A late or repeated cancel must then leave other tasks in the manager alone.

Today two paths release a task's cookie. onPostExecute runs the callback and then calls TaskManager.getInstance().RemoveTask(nCookie). cancelTask calls cancel(true) and then RemoveTask(nCookie) with no condition. The comment in cancelTask explains the second call: a cancelled task never reaches onPostExecute. That is true, but nothing stops cancelTask from running on a task that has already reached onPostExecute, or from running twice. Callers get tasks from TaskManager by cookie and call cancelTask on them, and a screen may well keep such a reference longer than the task lives. In those cases RemoveTask fires a second time with a cookie the task no longer owns.

This matters because the cookie is only a number. If TaskManager hands the same number to a later task, which is probable for a freed key, the stale release drops a live entry. Take task A with cookie 5. It finishes and onPostExecute removes 5. The manager then gives 5 to task B, and the UI calls A.cancelTask(). Under the present lines, RemoveTask(5) throws away B's entry, so B's later cancel can no longer find it. Under the new lines, A has already released, so the call does nothing and B stays registered. The same applies when cancelTask is pressed twice on one task: today the cookie is removed twice, and afterwards it is removed once.

I considered gating the release on the boolean that cancel(true) returns, but that is not safe. AsyncTask marks itself cancelled even when its future has already completed. If doInBackground is done but the result has not yet been delivered, cancel returns false and onPostExecute is still skipped. Gating on the return value would then never free that cookie. A per-task flag is the right state to track, because what we care about is whether this task has already given its cookie back, not whether the cancel "won".

So I add a private boolean and a small synchronized helper that calls RemoveTask only on the first call, and both cancelTask and onPostExecute go through it. It is synchronized because cancelTask is public and could be reached off the UI thread, while onPostExecute always runs on it. The helper stays private so subclasses such as HttpAnsycTask, which override cancelTask and call super.cancelTask(), keep working unchanged. The callback in onPostExecute still runs first and is not affected. I reword the comment in cancelTask so it explains the new rule.

A test should check four things. A task cancelled while pending calls RemoveTask once. A task that completes and is then cancelled calls it once in total. Two consecutive cancelTask calls call it once. A completed task's late cancel leaves another task registered under the same cookie in place.

@@ -24,6 +24,8 @@
 	protected ICallBack objCallBack = null;
 	protected int nTaskType = -1;
 	protected long nId;
+	// Set once the cookie has been handed back to TaskManager, so it is never released twice.
+	private boolean bReleased = false;
 	
 	public BaseAsyncTask(Context context, ICallBack callback) {
 		this.context = context;
@@ -32,8 +34,16 @@
 	
 	public void cancelTask() {
 		this.cancel(true);
-		// cancel(true) keeps AsyncTask from calling onPostExecute, so this RemoveTask is what
-		// frees the cookie and id of a cancelled task.
+		// cancel(true) keeps AsyncTask from calling onPostExecute, so the release here is what
+		// frees the cookie and id of a cancelled task. A task that has already finished or been
+		// cancelled has given its cookie back already, and the cookie may belong to another task.
+		releaseTask();
+	}
+	
+	/** Hands the cookie back to TaskManager on the first call only. */
+	private synchronized void releaseTask() {
+		if (bReleased) return;
+		bReleased = true;
 		TaskManager.getInstance().RemoveTask(nCookie);
 	}
 	
@@ -114,6 +124,6 @@
     protected void onPostExecute(Object result) { 
 		//回调数据给调用者前台UI, 并从任务链表中移除当前已执行完毕的任务
 		if (objCallBack != null) objCallBack.doCallBack((Map<String, Object>)result);
-		TaskManager.getInstance().RemoveTask(nCookie);
+		releaseTask();
     }
 }
